When a new file finishes arriving while the inbox list is open, it goes quietly into its category. If that category is collapsed, nothing visible changes. The category holding a newly received file should open on its own, so the user sees the arrival without searching for it.

On a successful progress update for an id that is not yet listed, notifyUpdateProgress reads the task from the database. If its completed status is STATUS_SUCCESS, it passes the task to addLanFileToChild and then refreshes the adapter. addLanFileToChild sorts by the type derived from the file name into one of five lists, but it returns nothing. The caller therefore cannot tell which group grew. Only group 0 is opened automatically, once, in onPostExecute. A received video, song or document lands in a group that may well be collapsed, and the only sign is a changed row count that the user cannot see.

The caller needs to know the group, so I have addLanFileToChild return the group index it used. The indexes are 0 to 4, following the existing picture, video, music, document, other order, which is also the order of the labels and of childTotalData. I could work the category out again in notifyUpdateProgress with a second FileCategoryUtils lookup. That would duplicate the branching, and the two copies could drift apart. categoryFile keeps calling the method and simply ignores the result, so the initial load behaves exactly as before.

In notifyUpdateProgress I take the list from getFrmexpandableListView, the same way onPostExecute does. I expand the group only when it is not already expanded, which avoids needless layout work on repeated arrivals in an open group. I guard against a null list view as well. Groups the user collapsed stay collapsed unless a new file lands in them. Failed updates and ids already listed add nothing and expand nothing. The adapter is still refreshed on every update. The group count is always six, so every index 0 to 4 is valid, but an arrival before the initial load has filled childTotalData throws in getTransferInfoById before any group is expanded.

Example: the music group is collapsed and a finished "song.mp3" arrives. Today it joins childMusic with the group still closed. Afterwards, addLanFileToChild returns 2 and group 2 is expanded. A test should check that a successful new audio task expands group 2, and that a task already listed expands nothing.

@@ -203,20 +203,28 @@
 		}
 	}
 	
-	private void addLanFileToChild(LanFileInfo info){
+	/**
+	 * @return the group position the file was added to, in the same order as groupData
+	 */
+	private int addLanFileToChild(LanFileInfo info){
 		// The category comes from the file name. Any type other than Image, Video, Audio or
 		// Document goes to the other list.
 		FileCategoryUtils.FileType filetype = FileCategoryUtils.getFileType(info.mFileName);
 		if(filetype==FileCategoryUtils.FileType.Image){
 			childPicture.add(info);
+			return 0;
 		}else if(filetype==FileCategoryUtils.FileType.Video){
 			childVideo.add(info);
+			return 1;
 		}else if(filetype==FileCategoryUtils.FileType.Audio){
 			childMusic.add(info);
+			return 2;
 		}else if(filetype==FileCategoryUtils.FileType.Document){
 			childDocument.add(info);
+			return 3;
 		}else {
 			childOther.add(info);
+			return 4;
 		}
 	}
 	
@@ -428,7 +436,12 @@
 		    if (info == null) {
 		        info = dbHelper.getTask(infoId);
 		        if (info != null && info.mCompletedStatus == LanFileInfo.STATUS_SUCCESS) {
-		            addLanFileToChild(info);
+		            int groupPos = addLanFileToChild(info);
+		            // Opens the group of the newly received file so it is visible without a tap.
+		            ExpandableListView listView = pinHeaderExPandListRecord.getFrmexpandableListView();
+		            if (listView != null && !listView.isGroupExpanded(groupPos)) {
+		                listView.expandGroup(groupPos);
+		            }
 		        }
 		    }
 		}
